The air quality screen can get stuck on missing or wrong data. If a weather request fails, or returns nothing, it is never retried when the tab becomes visible again, as long as the city has not changed. And if the city changes twice quickly, a late reply for an earlier city can overwrite the current one. The screen should only ever show data for the current city, and should retry until it has some.

Today `setUserVisibleHint` remembers the previous `cityCode` in `lastCityCode`. It reads the new name and code from `LocationStore` and calls `loadData()` only when the two codes differ. That comparison treats "the code changed" as if it meant "the data is stale", and those are not the same thing. `cityCode` is overwritten before the request is even sent. `loadData()`'s `onFailure` only hides the dialog, and `onSuccess` ignores a null body. So a failed or empty load leaves the screen blank, while `cityCode` already says the city is current. Every later visibility change then sees equal codes and never reloads.

The callback has a second weakness. It calls `showData` with whatever comes back and never checks whether that reply still belongs to the current `cityCode`. Say the user switches to city B and then quickly to C. If B's reply arrives after the request for C went out, B's data lands in the adapter while the action bar shows C's name.

I want to compare against what has actually been displayed, not against the previous request. There is already a `loaded` flag on the fragment that nothing sets, so I use it. I add a `loadedCityCode` field beside it, and both are set only inside `onSuccess` once non-null data is accepted. The visibility check then reloads unless `loaded` is true and `loadedCityCode` matches the current `cityCode`. In `loadData()` I capture the code being requested in a final local. `onSuccess` drops the reply if `cityCode` has moved on since. I could instead cancel the earlier request, but `AdRequester` offers no handle for that here. Ignoring stale replies is enough and keeps the request call unchanged. `hideLoadingDialog()` still runs first in both callbacks, as it does now. I compare the codes with explicit null checks rather than adding an import, and this also removes the old `lastCityCode.equals` call, which would throw if the store ever held a null code.

Some examples. The initial load for code A fails, and the user leaves the tab and comes back while the store still says A. Today the codes compare equal and nothing is fetched, so the screen stays empty. After the fix `loaded` is false, so `loadData()` runs again. Second case: A is displayed, the user goes to B and then to C before B answers. Today B's bean is shown under C's title, or C's, depending on arrival order. After the fix B's reply finds `cityCode` equal to C, so it is discarded and only C's data reaches `showData`.

Callers will notice that `loaded` now becomes true after the first successful load; it was never set before. They will also notice a retry on becoming visible after a failed load even when the city is unchanged, which is the point of the fix. A test should cover four cases. A failure followed by visibility with the same code triggers a second request. A success followed by visibility with the same code triggers none. A change of code triggers one. A reply for a superseded code never reaches the adapter.

@@ -50,6 +50,7 @@
     public String cityCode;
 
     public boolean loaded = false;
+    public String loadedCityCode;
     public boolean isUserVisible = false;
     public boolean isViewCreated = false;
     public NewsLinearLayoutManager layoutManager;
@@ -137,11 +138,20 @@
 
     public final void loadData() {
         showLoadingDialog();
-        AdRequester.getInstance().requestWeather(cityCode, StringDecoder.decode(""), new IResponse<WPageDataBean>() {
+        final String requestedCityCode = cityCode;
+        AdRequester.getInstance().requestWeather(requestedCityCode, StringDecoder.decode(""), new IResponse<WPageDataBean>() {
             @Override
             public void onSuccess(WPageDataBean data) {
                 hideLoadingDialog();
+                boolean stillCurrent = requestedCityCode == null
+                        ? cityCode == null
+                        : requestedCityCode.equals(cityCode);
+                if (!stillCurrent) {
+                    return;
+                }
                 if (data != null) {
+                    loaded = true;
+                    loadedCityCode = requestedCityCode;
                     showData(data);
                 }
             }
@@ -200,14 +210,15 @@
                     return;
                 }
 
-                String lastCityCode = cityCode;
-
                 LocationStore instance = LocationStore.instance;
                 cityName = instance.getCityName();
                 cityCode = instance.getCityCode();
                 actionBar.setTitle(cityName);
 
-                if (!lastCityCode.equals(cityCode)) {
+                boolean upToDate = loaded && (cityCode == null
+                        ? loadedCityCode == null
+                        : cityCode.equals(loadedCityCode));
+                if (!upToDate) {
                     loadData();
                 }
             }
